On the novel screen, tapping the make button with only spaces or blank lines in the requirement field still starts a generation job, and its prompt has a requirement section that says nothing. Text that does say something is sent with all the stray padding and empty lines around it.

Treat input with no visible content as missing and answer with the same hint message an empty field gets. Otherwise send only the lines that say something, without the padding at their edges. Text already typed cleanly must give the same prompt as today, and the sensitive-word message stays.

The make button's listener takes the requirement straight from `edit1` with `text.toString()` and only asks whether that string `isEmpty()`. That question is too narrow: it is true for a string of length zero and nothing else. One space or one newline is enough to get past it, and the comment above the check says so itself. The string then goes through the sensitive-word regex and lands in the prompt unchanged.

Take a field holding three spaces. Today `edit1` is "   ", `isEmpty()` is false, and a regex of sensitive words probably finds nothing in it. The prompt therefore ends with 小说创作具体要求是 followed by three spaces between `aiStrKeyLeft` and `aiStrKeyRight`, and `ResultLoadingActivity` starts. The user gets a job built on a requirement they never wrote, when they should have seen the hint.

The second half of the problem has the same cause. Suppose the field holds a full-width space, 主角是山村少年, three newlines, 结局要温暖, two spaces and a final newline. All of that goes between the markers today. The padding says nothing about the novel, yet it is part of the span the prompt presents as the requirement.

The smallest fix is to swap `isEmpty()` for `isBlank()`. That stops the three spaces but leaves the padded text as it is, and it keeps two notions of the requirement alive: one that is judged and one that is sent. I prefer to clean the text once, up front, and let both the checks and the prompt use the result. Then an empty cleaned string is the only definition of "nothing entered".

The cleaning rule is per line: trim both edges, drop the lines that end up empty, join the rest with a single newline. Whitespace-only input needs no special case, because every line of it disappears and the join gives "". The padded example becomes 主角是山村少年, one newline, 结局要温暖. The three spaces become "", and the user sees the field's hint as a toast.

A plain `trim()` over the whole string is the obvious alternative. It handles both ends but keeps the run of empty lines in the middle and the indentation of every later line, which is what pasted notes usually bring along. The price of my rule is that a deliberate blank line between two paragraphs is lost. I accept that, since the line break itself survives and the requirement still reads in the same order.

Whitespace alone is not quite the right test for the edges. Kotlin's `isWhitespace()` covers the full-width space U+3000 that Chinese input methods produce, as well as the non-breaking space. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which can come along with copied text and leave a field that looks empty. Those belong to the Unicode format category, so the edge test accepts that category too.

Format characters cannot simply be stripped everywhere. The zero-width joiner is one of them, and it holds compound emoji together in the middle of a line. Because I only trim at line edges, a joiner between two visible characters stays, as does every space inside a line. Something like "主角 A" comes through untouched. A few characters that draw as blank but are classed as letters would still count as content, and I leave those alone.

Line endings need a thought as well. `lineSequence()` splits on CRLF, LF and a lone CR, so pasted text with any of them ends up with plain newlines. The order of the surviving lines is kept, and nothing is merged into its neighbour, so two requirements on separate lines remain two lines.

The sensitive-word check has to move to the cleaned text with everything else, otherwise the screen would judge one string and send another. The regex still sees all visible characters in their order, and the message on a hit is the same. The outcome could differ only if a pattern depended on padding or blank lines, which is unlikely for a word list, though the pattern itself is worth a quick look.

For structure, I move the reading and both checks into `readRequirement`, which returns the usable text or null after showing the toast. The listener then stops on null and otherwise holds only the cleaned value, so the raw string has no name at the point where the prompt is put together. That is a better guard than leaving both strings as neighbouring locals. The empty-field toast still uses the hint of `edit1`, so no new wording is needed.

Existing use should be unaffected. `NovelActivity.start` keeps its signature and its body, which matters because a test row launches the screen with just a context and pairs it with 山村少年. That text has no padding and is a single line, so cleaning returns it as is, and the requirement part of the prompt is the same string as before. The wording around the markers and the marker order do not change either.

A test should pin the cleaning on its own, which is why `cleanRequirement` is internal and not private: it takes a string and returns a string, with no screen involved. Useful cases are "" and "   " and a lone U+200B all giving "", 山村少年 giving itself, the padded two-line text giving its two clean lines, CRLF input giving a plain newline, and an emoji with an inner joiner surviving. At screen level, one case should confirm that whitespace-only input shows the hint and does not start `ResultLoadingActivity`. The description at the head of the file also needs to say that the text is cleaned before it is checked.

@@ -1,8 +1,10 @@
 /*
  * Collects a novel request and hands it off as a text generation job. The screen offers two tab
  * groups, one for what to produce and one for genre, plus a free-text requirement field. When the
- * make button is tapped, the text is checked for emptiness and against SensitiveWordUtil's regex.
- * The two selected tab labels and the text are then joined into one prompt and passed through
+ * make button is tapped, the text is first cleaned: blank lines and the padding or invisible
+ * characters at the edges of each line are dropped. What is left is checked for emptiness and
+ * against SensitiveWordUtil's regex, and only that cleaned text is used from there on. The two
+ * selected tab labels and the cleaned text are then joined into one prompt and passed through
  * makeMsg into a MakeInfo for ResultLoadingActivity. The companion start gates entry on login and
  * AiClick.idCheck before launching.
  */
@@ -24,6 +26,15 @@
 import com.galrozo.aiagent.utils.AiClick
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
 import app.common.ToastUtils
+
+/**
+ * True for a character that shows nothing at the edge of a line: any whitespace, including the
+ * full-width space U+3000 that Chinese input methods produce, and format characters such as the
+ * zero-width space U+200B and the byte order mark U+FEFF, which isWhitespace does not cover.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
 
 /**
  * 创作小说
@@ -76,17 +87,9 @@
         )
 
         mViewDataBinding.btnMake.setOnClickListener {
-            val edit1 = mViewDataBinding.edit1.text.toString()
-            // The toast reuses the field's hint as its message; there is no trim, so
-            // whitespace-only input passes this check.
-            if (edit1.isEmpty()) {
-                ToastUtils.showToast(this, mViewDataBinding.edit1.hint.toString())
-                return@setOnClickListener
-            }
-            if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(edit1)) {
-                ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
-                return@setOnClickListener
-            }
+            // Null means readRequirement has already told the user what is wrong. Only the cleaned
+            // text is held here, so the raw field content cannot end up in the prompt.
+            val requirement = readRequirement() ?: return@setOnClickListener
 
             // For example, with the fourth tab of the first group selected, curSelectPos 3 yields
             // "正文".
@@ -97,12 +100,32 @@
             // order produced content, genre, requirement.
             var aiText =
                 "我想写一本小说，请帮助我创作，为我生成小说" + aiStrKeyLeft + itemText1 + aiStrKeyRight + "，小说类型是" + aiStrKeyLeft + itemText2 + aiStrKeyRight + "，" +
-                        "小说创作具体要求是" + aiStrKeyLeft + edit1 + aiStrKeyRight
+                        "小说创作具体要求是" + aiStrKeyLeft + requirement + aiStrKeyRight
 
             ResultLoadingActivity.start(
                 this, MakeInfo(makeTypeText, makeMsg(aiText))
             )
         }
+    }
+
+    /**
+     * Reads the requirement field and returns its cleaned text, or null when that text cannot be
+     * used. A toast is shown before every null return, so the caller only has to stop.
+     */
+    private fun readRequirement(): String? {
+        val requirement = cleanRequirement(mViewDataBinding.edit1.text.toString())
+        // The toast reuses the field's hint as its message. Input made only of spaces, blank
+        // lines or invisible characters is cleaned down to an empty string and stops here too.
+        if (requirement.isEmpty()) {
+            ToastUtils.showToast(this, mViewDataBinding.edit1.hint.toString())
+            return null
+        }
+        // The check runs on the cleaned text because that is the text the prompt will carry.
+        if (SensitiveWordUtil.sensitiveRegex.containsMatchIn(requirement)) {
+            ToastUtils.showToast(context, "您输入的内容不合法，请重新输入")
+            return null
+        }
+        return requirement
     }
 
     companion object {
@@ -121,5 +144,20 @@
                 })
             })
         }
+
+        /**
+         * Reduces the typed requirement to the lines that say something. Each line loses the
+         * invisible characters at its edges, lines left empty are dropped, and the rest are joined
+         * with a single newline in their original order. Characters inside a line are kept as
+         * typed, because a zero-width joiner there may be holding an emoji together.
+         *
+         * Input without any visible content gives an empty string.
+         */
+        internal fun cleanRequirement(raw: String): String {
+            return raw.lineSequence()
+                .map { line -> line.trim { it.isInvisible() } }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
     }
 }
